The upload method's documentation says creating the on-demand record is optional, but every successful upload always registers one. Callers who want to upload first and create the record later, with a final title or after their own checks, cannot. When registration fails after a good upload, the only retry is a full re-upload. Uploading without registering should be possible, and a finished upload should be registrable later by its returned key, with the record id handed back. Existing calls must keep uploading and registering exactly as they do now.

Right now uploadAndBuildVideo validates the file through getKey and starts an UploadPart thread. After ossClient.uploadFile returns, run logs "upload complete!" and calls createWebinar(key, videoName, listener) with no condition. The method's javadoc, 上传文件，生成点播记录（可选）, marks record creation as optional, yet no argument turns it off. The upload and the registration are welded together even though they are two separate server operations: storage for the first, the signed create-demand request for the second.

That welding hurts in two ways. A caller who wants to pick the subject after the upload, or who stages files before publishing them, has no way to stop the record being created. And createWebinar only logs or prints when the HTTP status, the JSON code, or the data object is wrong. It is private and returns nothing, so after a transient failure the only way to get a record is to upload the whole file again.

So I want two things. The first is an upload that can skip registration. The second is a public way to register a key that has already been uploaded, which returns the record id. The existing four-argument uploadAndBuildVideo stays as it is for callers. Its body becomes a one-line delegation to a new five-argument overload whose extra boolean, createRecord, says whether to register after the upload. The Scala example calls the four-argument form with a null callback and a listener. Because the two overloads differ in arity, that call still resolves to the same method and still registers, so its result does not change.

I considered a setter on the shared instance that turns registration off for every upload. I prefer the per-call flag. The kit is a single shared instance used by several threads, and a global switch would make each upload depend on whatever another caller set last. The flag is captured when UploadPart is constructed, next to the credentials and bucket the constructor already captures, so a later call cannot change the behaviour of an upload that is already running.

UploadPart gets a createRecord field and a six-argument constructor. The five-argument constructor stays and delegates with true, so anything else in the package that builds one directly behaves as before. In run, the createWebinar call goes inside if (createRecord). Everything else in run stays where it is: the catch blocks, the finally that shuts the client down, and the log line before the branch. An upload with the flag false therefore logs "upload complete!" and ends without any HTTP request to the API.

For the later registration I add a public buildVideo(fileKey, videoName, listener). To return the record id, createWebinar changes from void to String. It returns null where it used to return early when APP_KEY or SECRET_KEY is empty, returns recordid right after the success log, and returns null after the catch blocks in every other case. The signing, the URL encoding of source_url and subject, the logging, and the listener.webinarCreate call stay the same. The request the server sees is unchanged, and run simply ignores the return value.

buildVideo applies its own checks before it delegates. An empty key, or a key that does not start with "demand/", is rejected with the existing format message and null, because getKey only ever produces keys of the form "demand/" plus a hash plus the suffix. Without this, the method would happily register arbitrary storage paths. Empty app keys get the existing "请先初始化SDK" message and null. I deliberately do not call isEnable here. Registration signs with APP_KEY and SECRET_KEY only and never touches the temporary storage credentials. A file uploaded an hour ago, whose credentials have since expired, should still be registrable without another initData.

The other check is on uploadList. If the entry for the key is a thread that is still alive, buildVideo logs the existing "文件正在上传" message and returns null. Registering an object that is still being written would point the record at an incomplete file. If the thread has finished, or was paused by stopUpload and has ended, the call goes ahead. I cannot confirm from here that the object really exists in storage: the storage client class is defined elsewhere and this file only uses upload, cancel and shutdown. A key whose upload failed will therefore reach the server, which probably rejects it with a non-200 code. That code is logged, and the call returns null.

Take "clip.mp4". Today uploadAndBuildVideo returns "demand/" + MD5("clip") + ".mp4", and after the upload a create-demand request goes out with source_url set to that key. Afterwards, uploadAndBuildVideo(file, "Clip", null, listener, false) returns the same key, but the thread stops after the upload and the listener never gets webinarCreate. A later buildVideo(thatKey, "Final title", listener) sends the signed request with subject "Final title". It then calls webinarCreate on the listener and returns the record_id from the response. buildVideo("clip.mp4", "x", null) returns null without any request, because the key lacks the "demand/" prefix.

There is one interaction worth stating. If uploadAndBuildVideo is called with a key that is still uploading, it returns early, and the running thread keeps the flag it started with. The new flag is not applied. I document that next to the constructor call. Nothing stops a caller from calling buildVideo after an upload that already registered, which would create a second record. That is the caller's choice and is similar to uploading the same file twice today. The class header comment currently says each thread registers whenever the upload succeeds, which becomes false, so I reword it to mention the flag and buildVideo. I also fix createWebinar's comment, "Does nothing until initData has stored both keys.", since the method now returns a value.

A test should check four things. The four-argument overload still constructs an UploadPart that registers. With the flag false, no create-demand request follows the upload. buildVideo returns null for an empty key, for a key without the prefix, and before initData has run, and in these cases it makes no HTTP call. Finally, buildVideo refuses while the UploadPart for that key is still alive.

@@ -5,7 +5,8 @@
  * every later call on those credentials being present and unexpired. uploadAndBuildVideo derives a
  * storage key from the file name and starts one UploadPart thread per key, tracked in uploadList
  * so that stopUpload and abortUpload can find it. Each thread uploads the file and, only if that
- * succeeds, calls createWebinar to register the record and report its id to the listener.
+ * succeeds and registration was requested, calls createWebinar to register the record and report
+ * its id to the listener. buildVideo registers an already uploaded key later and returns its id.
  */
 package com.pelvador.toolkit;
 
@@ -219,6 +220,23 @@
 	 */
 	public String uploadAndBuildVideo(File file, String videoName, Callback callback,
 			ProgressListener listener) {
+		// Uploads and then registers the record, as the overload below does with createRecord true.
+		return uploadAndBuildVideo(file, videoName, callback, listener, true);
+	}
+
+	/**
+	 * 上传文件，可选择是否生成点播记录
+	 * 
+	 * @param callback
+	 *            上传结果处理(可选)
+	 * @param listener
+	 *            上传进度(可选)
+	 * @param createRecord
+	 *            false to only upload; the record can be created later with buildVideo
+	 * @return
+	 */
+	public String uploadAndBuildVideo(File file, String videoName, Callback callback,
+			ProgressListener listener, boolean createRecord) {
 		// Returns the storage key as the handle for stopUpload and abortUpload, or null when not
 		// initialised or when the file is rejected by getKey.
 		if (!isEnable()) {
@@ -236,8 +254,9 @@
 				return fileKey;
 			}
 		}
-		// The thread is started before it is put into uploadList.
-		UploadPart uploadPart = new UploadPart(file, videoName, callback, listener, fileKey);
+		// The thread is started before it is put into uploadList. A call for a key that is still
+		// uploading returns above and does not change whether that upload registers its record.
+		UploadPart uploadPart = new UploadPart(file, videoName, callback, listener, fileKey, createRecord);
 		uploadPart.start();
 		uploadList.put(fileKey, uploadPart);
 		return fileKey;
@@ -256,12 +275,19 @@
 		private ProgressListener listener;
 		private String key;
 		private String videoName;
+		private boolean createRecord;
 		private OSSClient ossClient;
 		UploadFileRequest uploadFileRequest;
 
 		public UploadPart(File file, String videoName, Callback callback, ProgressListener listener,
 				String key) {
+			this(file, videoName, callback, listener, key, true);
+		}
+
+		public UploadPart(File file, String videoName, Callback callback, ProgressListener listener,
+				String key, boolean createRecord) {
 			this.file = file;
+			this.createRecord = createRecord;
 			this.callback = callback;
 			this.listener = listener;
 			this.key = key;
@@ -287,8 +313,10 @@
 				uploadFileRequest.setEnableCheckpoint(true);
 				ossClient.uploadFile(uploadFileRequest);
 				log("upload complete!");
-				// 创建点播
-				createWebinar(key, videoName, listener);
+				// 创建点播, unless the caller asked to register the record later with buildVideo
+				if (createRecord) {
+					createWebinar(key, videoName, listener);
+				}
 			} catch (OSSException oe) {
 				System.out.println("Caught an OSSException, which means your request made it to OSS, "
 						+ "but was rejected with an error response for some reason.");
@@ -423,14 +451,46 @@
 	}
 
 	/**
+	 * 为已上传的文件生成点播记录
+	 * 
+	 * @param fileKey
+	 *            key returned by uploadAndBuildVideo
+	 * @param videoName
+	 * @param listener
+	 *            receives the record id (optional)
+	 * @return record id, or null on failure
+	 */
+	public String buildVideo(String fileKey, String videoName, ProgressListener listener) {
+		// Registers a key whose upload has finished, for uploads started without registration or
+		// whose registration failed. Only the app keys from initData are needed, not unexpired
+		// storage credentials.
+		if (TextUtils.isEmpty(fileKey) || !fileKey.startsWith("demand/")) {
+			log("PelvadorError:ErrorMsg=上传文件格式不正确！");
+			return null;
+		}
+		if (TextUtils.isEmpty(APP_KEY) || TextUtils.isEmpty(SECRET_KEY)) {
+			log("PelvadorError:ErrorMsg=请先初始化SDK");
+			return null;
+		}
+		UploadPart part = uploadList.get(fileKey);
+		if (part != null && part.isAlive()) {
+			log("PelvadorError:ErrorMsg=文件正在上传");
+			return null;
+		}
+		return createWebinar(fileKey, videoName, listener);
+	}
+
+	/**
 	 * 生成视频记录
 	 * 
 	 * @param filename
-	 */
-	private void createWebinar(String filename, String subject, ProgressListener listener) {
-		// Does nothing until initData has stored both keys.
+	 * @return record id, or null on failure
+	 */
+	private String createWebinar(String filename, String subject, ProgressListener listener) {
+		// Returns null without a request until initData has stored both keys; otherwise returns
+		// the record id, or null when the registration fails.
 		if (TextUtils.isEmpty(APP_KEY) || TextUtils.isEmpty(SECRET_KEY)) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(subject)) {
             subject = "";
@@ -464,6 +524,7 @@
 	        				listener.webinarCreate(filename, null, recordid);
 	        			}
 	        			log("生成录播成功,recordID："+recordid);
+	        			return recordid;
 	        		}else {
 						log("PelvadorError:ErrorCode="+code+" ErrorMsg="+ msg);
 					}
@@ -480,6 +541,7 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
